The load-more path of the account list breaks on several edge cases.

A load-more that gets no response never finishes, so the footer stays in its loading state. It also leaves the page counter advanced, which skips that page.

An empty page also advances the counter, so each later scroll asks for pages further past the end.

A page that fails partway through parsing keeps the rows it has already read. The retry then adds them a second time.

Load-more can fire before any first page is on screen, which can crash.

Load-more should always finish cleanly, retry the same page after an empty or failed result, and never duplicate rows.

The three load-more handlers, handler_3, handler_2 and handler_1, share one shape. They dismiss the dialog and read the "data" string. Only when it is non-null do they parse RecordSet, append FBean rows to beans, call lvAdapter.notifyDataSetChanged() and end the list's load with lv.onLoadMoreComplete(). On a JSONException they step pagenum back and also end the load. A null response is different: none of this happens. The footer is never told the load finished, and pagenum keeps the value loadmore pre-incremented. If CustomListView lets the user trigger load-more again, the next request asks for the following page, and the page that failed is skipped for good.

An empty page is the second gap. If the first page was page 0 and the server has nothing more, load-more sends 1 and gets an empty RecordSet back. The handler appends nothing and notifies, but pagenum stays 1. The next scroll sends 2, then 3, and so on. If records for page 1 appear later, they are never requested. After a page with no rows, the next load-more should ask for that same page again. The simplest way is to treat an empty page like a failed one as far as the counter goes: step it back.

The third gap is in the catch branch. The loop appends each FBean as soon as it is built. If the seventh of ten records lacks a key such as "order_number", getString throws after six rows are already in beans. Today pagenum is stepped back and the retry asks for the same page, which is the right page. But the retry appends all ten rows on top of the six left over, so six rows end up shown twice. To fix this, I remember beans.size() before the loop and, on failure, trim beans back to that size.

The fourth gap is the state before any first page exists. lvAdapter is probably assigned only by the first-page handlers when RecordSet has rows. So it is still null while the first request is in flight, after an empty first page, and after a first response whose "data" was null. A load-more in any of those states calls loadmore. That sends page 1, skipping page 0 entirely, and the handler then calls notifyDataSetChanged on a null adapter. The list is probably hidden along with ll_h when the first page is empty, so the crash is most likely after a missing first response, where neither panel is touched. Either way there is nothing to extend, so onLoadMore should not send anything while lvAdapter is null. The same applies to a missing or unhandled "path". Today that case silently does nothing, which also leaves the footer spinning. In both cases I call lv.onLoadMoreComplete() right away.

I restructure onLoadMore around a single read of getStringExtra("path"). A null from it covers the missing extra, the way the old hasExtra check did. The three mappings to "2", "1" and "3" stay exactly as they are, so later pages still use the endpoint and leixing of the first page. The only difference is the new early completion and the final else. Any caller that opens the screen with "yesterday", "month" or "zhye" sees the same requests as before.

For the handlers I considered writing the counter and completion logic out three times, as the file already does for parsing. But the decision is now four-way: missing response, parse failure, empty page, rows appended. Tripling that makes it easy for one mode to drift from the others. So I put it in two small private methods next to the handlers. finishLoadMore takes the number of rows the page added: with rows it notifies the adapter, with none it steps pagenum back, and either way it completes the load. failLoadMore takes the size beans had before the page: it removes anything past that size, steps pagenum back and completes the load. Each handler records before = beans.size() at the top. It calls failLoadMore(before) when res is null or in the catch, and finishLoadMore(beans.size() - before) after a clean parse. Parsing itself and the field mapping per mode are untouched.

Trimming without notifying the adapter is safe. The handler runs on the main thread, and the partial rows were never announced with notifyDataSetChanged, so no layout pass can have seen them. Removing them restores exactly what the adapter last reported. The onLoadMore guard also makes lvAdapter non-null whenever a load-more request is in flight, so finishLoadMore can call notifyDataSetChanged without another check.

The comment in handler_3's catch explains the pre-increment undo with an example. It moves into failLoadMore's documentation, where it now covers all three modes. The init documentation says that, without a handled path, load-more "does nothing". That is no longer exact, since it now ends the loading state, so I reword it. handler_2 and handler_1 never printed the stack trace, and I keep that difference. handler_3 still prints it.

Here are two concrete cases. First, after page 0 was shown, a "month" load-more gets a null response. Today pagenum is 1, the footer keeps loading, and a further load-more sends pagenum 2. Afterwards, failLoadMore sets pagenum back to 0 and completes the load, and the next load-more sends 1 again. Second, a "zhye" load-more for page 2 returns ten records and the fourth has no "rechargedetail_remark". Today three rows stay in beans, pagenum drops to 1, and the retry for page 2 appends ten more, giving three duplicates. Afterwards, beans is trimmed back to its size before the page, pagenum drops to 1, and the retry appends the ten rows once.

A test for this should drive a handler with a message whose bundle has no "data". It should check that pagenum returns to its earlier value and that onLoadMoreComplete was called. A second case sends a RecordSet with an empty array and expects the same counter and the same beans size. A third sends a RecordSet whose later entry lacks a key and asserts that beans is back to its prior size. A fourth triggers onLoadMore before any first page has arrived and asserts that no request goes out and the load is completed. A fifth checks that a normal page still grows beans by its record count and advances pagenum by one.

Edge cases remain. Two load-more requests could overlap if CustomListView allows it, and then the counter arithmetic could interleave. Whether the list blocks that is something I still have to check, but it is not made worse here. The first-page handlers keep their behaviour on a null response, which leaves the panels untouched. With the new guard that state no longer leads to a crash on scroll.

@@ -81,7 +81,7 @@
 	/**
 	 * Chooses the mode from the "path" extra and starts the first request. With no extra, or a
 	 * value other than the three handled, no request is sent, no dialog is created and load-more
-	 * does nothing.
+	 * only ends the list's loading state without sending anything.
 	 */
 	private void init() {
 		beans = new ArrayList<FBean>();
@@ -106,15 +106,20 @@
 		lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (getIntent().hasExtra("path")) {
-					if (getIntent().getStringExtra("path").equals("month")) {
-						loadmore("2");
-					} else if (getIntent().getStringExtra("path").equals(
-							"yesterday")) {
-						loadmore("1");
-					} else if (getIntent().getStringExtra("path").equals("zhye")) {
-						loadmore("3");
-					}
+				// Load-more only extends a first page that is on screen. Before that, or for a
+				// missing or unhandled path, no request is sent and the load is ended here so the
+				// list does not stay in its loading state.
+				String path = getIntent().getStringExtra("path");
+				if (lvAdapter == null || path == null) {
+					lv.onLoadMoreComplete();
+				} else if (path.equals("month")) {
+					loadmore("2");
+				} else if (path.equals("yesterday")) {
+					loadmore("1");
+				} else if (path.equals("zhye")) {
+					loadmore("3");
+				} else {
+					lv.onLoadMoreComplete();
 				}
 			}
 		});
@@ -373,7 +378,10 @@
 		public void handleMessage(android.os.Message msg) {
 			dialog.dismiss();
 			String res = msg.getData().getString("data");
-			if (res != null) {
+			int before = beans.size();
+			if (res == null) {
+				failLoadMore(before);
+			} else {
 				try {
 					JSONObject object = new JSONObject(res.toString());
 					for (int i = 0; i < object.getJSONArray("RecordSet")
@@ -397,15 +405,10 @@
 								.getString("rechargedetail_remark"));
 						beans.add(b);
 					}
-					lvAdapter.notifyDataSetChanged();
-					lv.onLoadMoreComplete();
+					finishLoadMore(beans.size() - before);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A JSON failure undoes the pre-increment from loadmore, so the next load-more
-					// asks for the same page number again. For example, a failed page 2 leaves
-					// pagenum at 1, and the retry sends 2 again.
-					pagenum--;
-					lv.onLoadMoreComplete();
+					failLoadMore(before);
 				}
 			}
 		};
@@ -419,7 +422,10 @@
 		public void handleMessage(android.os.Message msg) {
 			dialog.dismiss();
 			String res = msg.getData().getString("data");
-			if (res != null) {
+			int before = beans.size();
+			if (res == null) {
+				failLoadMore(before);
+			} else {
 				try {
 					JSONObject object = new JSONObject(res.toString());
 					for (int i = 0; i < object.getJSONArray("RecordSet")
@@ -436,11 +442,9 @@
 								.getJSONObject(i).getString("order_number"));
 						beans.add(b);
 					}
-					lvAdapter.notifyDataSetChanged();
-					lv.onLoadMoreComplete();
+					finishLoadMore(beans.size() - before);
 				} catch (JSONException e) {
-					pagenum--;
-					lv.onLoadMoreComplete();
+					failLoadMore(before);
 				}
 			}
 		};
@@ -453,7 +457,10 @@
 		public void handleMessage(android.os.Message msg) {
 			dialog.dismiss();
 			String res = msg.getData().getString("data");
-			if (res != null) {
+			int before = beans.size();
+			if (res == null) {
+				failLoadMore(before);
+			} else {
 				try {
 					JSONObject object = new JSONObject(res.toString());
 					for (int i = 0; i < object.getJSONArray("RecordSet")
@@ -470,15 +477,41 @@
 								.getJSONObject(i).getString("order_number"));
 						beans.add(b);
 					}
-					lvAdapter.notifyDataSetChanged();
-					lv.onLoadMoreComplete();
+					finishLoadMore(beans.size() - before);
 				} catch (JSONException e) {
-					pagenum--;
-					lv.onLoadMoreComplete();
+					failLoadMore(before);
 				}
 			}
 		};
 	};
+
+	/**
+	 * Ends a load-more request whose page was parsed. A page with no rows steps pagenum back, so
+	 * the next load-more asks for the same page again instead of moving past the last one that
+	 * exists; otherwise the adapter is told about the appended rows.
+	 */
+	private void finishLoadMore(int added) {
+		if (added > 0) {
+			lvAdapter.notifyDataSetChanged();
+		} else {
+			pagenum--;
+		}
+		lv.onLoadMoreComplete();
+	}
+
+	/**
+	 * Ends a load-more request that brought no usable page, because the response was missing or
+	 * could not be parsed. Rows the failed page had already appended are dropped, so a retry does
+	 * not add them twice, and pagenum is stepped back to undo loadmore's pre-increment. For
+	 * example, a failed page 2 leaves pagenum at 1, and the retry sends 2 again.
+	 */
+	private void failLoadMore(int before) {
+		while (beans.size() > before) {
+			beans.remove(beans.size() - 1);
+		}
+		pagenum--;
+		lv.onLoadMoreComplete();
+	}
 
 	/**
 	 * Renders FBean rows into list_item_pay and lays out the fields according to the "path" extra.
